The drawing routine of the usage trend line repeats itself in several places. The value-to-screen mapping is written out twice, once for the current series and once for the previous one, and the scale maximum is found with two near-identical loops. The smoothed curve is built twice per frame, and the label loop picks alignment and x position in two parallel if-chains. Every dp conversion spells out the full helper call. This makes the chart hard to read and easy to change in one spot but not the other. The output must not change: pixels, order, colours and public methods stay exactly as they are.

onDraw does all of its work inline. It finds the largest value with one loop over values and a second, identical loop over previous. It turns values into screen points with an indexed loop. Then, inside the previous-period block, it writes the same loop again to build prevPts. Both loops use the same formulas, x = index * xStep + xStart and y = plotBottom - value * plotHeight / maxValue. If someone later changes the vertical mapping, for example how zero is placed, they have to change it in two places. If they miss one, the dashed comparison series quietly drifts away from the main line it is meant to line up with.

The same sort of repetition shows up further down. curve(points) is called once to seed the area path and again to stroke the main line, so the smoothed path is built twice per frame from identical input. The label loop has two if/else-if/else chains with the same three conditions, index == 0, index == labels.size() - 1 and everything else. One chain picks the Paint.Align and the other picks x. The two have to stay in step by hand. Finally, every inset, radius and stroke width is written as ExceptionsMergedKt.dp(getContext(), ...), which makes the geometry lines long and hides the numbers.

I want to remove this duplication without changing a single pixel. I pull the series-to-points mapping into one private static helper that takes the series plus the grid and scale values it needs: xStart, xStep, plotBottom, plotHeight and maxValue. Both the current series and the previous series go through it. The screen-y comment that used to sit in the points loop moves into the helper's body and doc, because that is where the formula now lives. The helper is static and takes everything as parameters, so it does not depend on view state. That makes it a natural unit for a test. I considered making it an instance method that reads fields, but the grid values are locals computed per draw from the current size and label space, so passing them in is the honest shape.

The maximum gets a small static helper that folds a series into a running maximum starting from a given floor. Today the code starts at 0f, runs both loops, then applies Math.max(1f, maxValue) and multiplies by 1.08f. Starting the fold at 1f and chaining it through values and then previous gives exactly the same number. Math.max is monotone, so max(1, max(0, a, b, ...)) equals max(1, a, b, ...) for any longs. With values [50, 20] and previous [30], the present code goes 0 → 50 → 50, floors to 50 and scales to 54. The new chain goes 1 → 50 → 50 and scales to 54. With an all-zero series the present code gets max(1, 0) * 1.08 = 1.08, and the new code gets 1 * 1.08 = 1.08. The existing comment about the floor of 1 and the 50-to-54 example stays above the new single line, because it is still accurate there.

The previous series still counts toward the maximum even when its size does not match count and it is therefore not drawn. That is how the present loops behave, and the new chain keeps it. I am not changing that policy here; this is a pure simplification.

For the dp conversions I add a tiny private instance helper that forwards to ExceptionsMergedKt.dp with getContext(). I deliberately do not name it dp. The parent class UsageInkView may well expose something with that name, and a private method with the same signature in a subclass would fail to compile, so I give it a distinct name, dpPx. The two sp calls are left as they are; there are only two, and one helper is enough to shorten the geometry.

The main curve is built once into a local. Path.set copies the source into the reused path field. The local therefore keeps its original open contour after the two lineTo calls and close() have been applied to areaPath, and it can be stroked afterwards exactly as the second curve(points) call would have been. The order of drawing stays the same: dashed previous curve, gradient area, solid line, dots, labels.

The label loop becomes one if/else-if/else that sets both align and x in each branch. I keep the original order of the tests, index == 0 first and then the last index, because a single label is both first and last. Today that case gets Paint.Align.LEFT and x = xStart - dp(3). With the merged chain, index == 0 is still tested first, so the result is the same. I reuse isToday for the last-index test, since it is the same expression. The baseline getHeight() - dp(3) does not change during a draw, so I compute it once before the loop. The per-branch comments about the left edge and about middle labels sitting under the matching value point move into the branches they describe.

One side effect needs care. The int index that the label loop reused came from the points loop. Once that loop moves into the helper, the label loop declares its own int index = 0 instead of assigning to an existing variable. The middle-label x keeps its own formula, xStart + index * xStep. It does not read from points, because labels can be longer than values, and indexing points would throw where the present code just draws the label further right.

A concrete check on the mapping: at a density where dp(8) is 8 and dp(3) is 3, a 311-pixel-wide view gives xStart 3 and xEnd 303. Seven values then give xStep 300 / 6 = 50, so index 2 lands at x = 103 under both the old loop and the helper. If the view is 100 pixels tall with labels, and sp(16) is 16, plotBottom is 100 - 16 - 2 = 82 and plotHeight is 74. A value of 27 against maxValue 54 then gives y = 82 - 27 * 74 / 54 = 45 in both versions. The previous series at the same index maps to the same x, which is exactly the alignment the duplicated loop was supposed to guarantee.

The dot loop only has its three dp calls shortened. The halo alpha 56, the last-point radii 8 and 4.2 and the regular dot radius 2.6 with alpha 190 stay untouched. The dashed stroke keeps its 1.4 width and its 3/4 dash intervals, and the main stroke keeps 2.4. Resetting the path effect to null after the dashed curve stays in place, since the shared line paint is still reused for the main curve.

Nothing public changes. The setters, getters, fields and the static curve method keep their signatures, so the trend card that assigns values, previous and labels works as before. The file header comment still holds: curve still builds the Path that every stroke and the area fill start from, and the paints and path field are still reused each draw.

A test should pin down that the new point helper returns, for a list of N values and given grid parameters, N pairs whose x values step by exactly xStep from xStart and whose y values put 0 on plotBottom and maxValue on plotBottom - plotHeight. The maximum helper should return its floor for an empty list and for an all-zero list, and the largest element otherwise. A drawing test with one label, if the harness allows it, should confirm the LEFT alignment at xStart - dp(3).

@@ -102,6 +102,39 @@
         return path;
     }
 
+    /** Converts a dp length to pixels for this view's context. */
+    private float dpPx(float value) {
+        return ExceptionsMergedKt.dp(getContext(), value);
+    }
+
+    /** Returns the largest of floor and every value in series. */
+    private static float largest(List<Long> series, float floor) {
+        float max = floor;
+        for (long value : series) {
+            max = Math.max(max, (float) value);
+        }
+        return max;
+    }
+
+    /**
+     * Places series on the shared grid: index i sits at xStart + i * xStep, and a value sits
+     * value / maxValue of plotHeight above plotBottom.
+     */
+    private static ArrayList<Pair<Float, Float>> plot(List<Long> series, float xStart, float xStep,
+            float plotBottom, float plotHeight, float maxValue) {
+        ArrayList<Pair<Float, Float>> pts = new ArrayList<>();
+        int index = 0;
+        for (long value : series) {
+            float x = (float) index * xStep + xStart;
+            // Screen y grows downward, so larger values plot higher and a value of 0 sits on
+            // plotBottom.
+            float y = plotBottom - (float) value * plotHeight / maxValue;
+            pts.add(new Pair<>(x, y));
+            index = index + 1;
+        }
+        return pts;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int count = values.size();
@@ -114,36 +147,21 @@
 
         boolean showDayLabels = !labels.isEmpty();
         float labelHeight = showDayLabels ? ExceptionsMergedKt.sp(getContext(), 16f) : 0f;
-        float plotTop = ExceptionsMergedKt.dp(getContext(), 8f);
+        float plotTop = dpPx(8f);
         // The plot bottom leaves room for the label row when labels exist, plus a small margin.
-        float plotBottom = getHeight() - labelHeight - ExceptionsMergedKt.dp(getContext(), 2f);
+        float plotBottom = getHeight() - labelHeight - dpPx(2f);
         float plotHeight = plotBottom - plotTop;
-        float maxValue = 0f;
-        for (long value : values) {
-            maxValue = Math.max(maxValue, (float) value);
-        }
-        for (long value : previous) {
-            maxValue = Math.max(maxValue, (float) value);
-        }
         // The floor of 1 keeps an all-zero series from dividing by zero; a maximum of 50 becomes
         // 54, so 50 plots at 50/54 of the plot height.
-        maxValue = Math.max(1f, maxValue) * 1.08f;
-        float xStart = ExceptionsMergedKt.dp(getContext(), 3f);
+        float maxValue = largest(previous, largest(values, 1f)) * 1.08f;
+        float xStart = dpPx(3f);
         // The right inset matches the top inset.
         float xEnd = getWidth() - plotTop;
         // For example, 7 values over a 300-pixel span give a step of 50.
         float xStep = (xEnd - xStart) / (float) (count - 1);
 
-        ArrayList<Pair<Float, Float>> points = new ArrayList<>();
-        int index = 0;
-        for (long value : values) {
-            float x = (float) index * xStep + xStart;
-            // Screen y grows downward, so larger values plot higher and a value of 0 sits on
-            // plotBottom.
-            float y = plotBottom - (float) value * plotHeight / maxValue;
-            points.add(new Pair<>(x, y));
-            index = index + 1;
-        }
+        ArrayList<Pair<Float, Float>> points =
+                plot(values, xStart, xStep, plotBottom, plotHeight, maxValue);
 
         // Previous-period comparison as a faded dashed series behind the line.
         if (previous.size() == count) {
@@ -154,19 +172,11 @@
             }
             if (anyPrevious) {
                 line.setColor(ColorUtils.setAlphaComponent(inkColor, 115));
-                line.setStrokeWidth(ExceptionsMergedKt.dp(getContext(), 1.4f));
-                line.setPathEffect(new DashPathEffect(
-                        new float[]{ExceptionsMergedKt.dp(getContext(), 3f),
-                                ExceptionsMergedKt.dp(getContext(), 4f)}, 0f));
-                ArrayList<Pair<Float, Float>> prevPts = new ArrayList<>();
-                int prevIndex = 0;
-                for (long value : previous) {
-                    float x = (float) prevIndex * xStep + xStart;
-                    float y = plotBottom - (float) value * plotHeight / maxValue;
-                    prevPts.add(new Pair<>(x, y));
-                    prevIndex = prevIndex + 1;
-                }
-                canvas.drawPath(curve(prevPts), line);
+                line.setStrokeWidth(dpPx(1.4f));
+                line.setPathEffect(new DashPathEffect(new float[]{dpPx(3f), dpPx(4f)}, 0f));
+                canvas.drawPath(
+                        curve(plot(previous, xStart, xStep, plotBottom, plotHeight, maxValue)),
+                        line);
                 // The dash must be cleared because the same line paint draws the main curve
                 // afterwards.
                 line.setPathEffect(null);
@@ -175,7 +185,10 @@
 
         // Area fill: top alpha 95 -> bottom alpha 0, linear over the plot height.
         Path areaPath = path;
-        areaPath.set(curve(points));
+        // The smoothed curve is built once; set() copies it, so the open curve can still be
+        // stroked after the area is closed.
+        Path mainCurve = curve(points);
+        areaPath.set(mainCurve);
         // Drops from the last point and the first point to plotBottom, closing the area under the
         // curve.
         areaPath.lineTo(points.get(points.size() - 1).getFirst(), plotBottom);
@@ -193,8 +206,8 @@
         line.setColor(inkColor);
         // The width is set here because the previous-series block may have left a thinner stroke
         // on the shared paint.
-        line.setStrokeWidth(ExceptionsMergedKt.dp(getContext(), 2.4f));
-        canvas.drawPath(curve(points), line);
+        line.setStrokeWidth(dpPx(2.4f));
+        canvas.drawPath(mainCurve, line);
 
         int dotIndex = 0;
         for (Pair<Float, Float> point : points) {
@@ -203,49 +216,46 @@
             // The last point gets a larger marker over a translucent halo.
             if (dotIndex == points.size() - 1) {
                 dot.setColor(ColorUtils.setAlphaComponent(inkColor, 56));
-                canvas.drawCircle(x, y, ExceptionsMergedKt.dp(getContext(), 8f), dot);
+                canvas.drawCircle(x, y, dpPx(8f), dot);
                 dot.setColor(inkColor);
-                canvas.drawCircle(x, y, ExceptionsMergedKt.dp(getContext(), 4.2f), dot);
+                canvas.drawCircle(x, y, dpPx(4.2f), dot);
             } else {
                 dot.setColor(ColorUtils.setAlphaComponent(inkColor, 190));
-                canvas.drawCircle(x, y, ExceptionsMergedKt.dp(getContext(), 2.6f), dot);
+                canvas.drawCircle(x, y, dpPx(2.6f), dot);
             }
             dotIndex = dotIndex + 1;
         }
 
         textPaint.setTextSize(ExceptionsMergedKt.sp(getContext(), 10.5f));
-        index = 0;
+        // The baseline sits a small margin above the bottom, inside the band reserved by
+        // labelHeight.
+        float labelBaseline = getHeight() - dpPx(3f);
+        int index = 0;
         for (String label : labels) {
             // The last label is drawn bold in full inkSoft; earlier ones use alpha 185.
             boolean isToday = index == labels.size() - 1;
             textPaint.setColor(isToday ? inkSoft : ColorUtils.setAlphaComponent(inkSoft, 185));
             textPaint.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The first label is left-aligned and the last right-aligned so neither runs past the
+            // view edges; the middle ones are centered. A single label counts as the first.
             Paint.Align align;
-            // The first label is left-aligned and the last right-aligned so neither runs past the
-            // view edges; the middle ones are centered.
+            float x;
             if (index == 0) {
                 align = Paint.Align.LEFT;
-            } else if (index == labels.size() - 1) {
+                // The offset equals the xStart inset, so the first label starts at the left edge
+                // of the view.
+                x = xStart - dpPx(3f);
+            } else if (isToday) {
                 align = Paint.Align.RIGHT;
+                x = getWidth();
             } else {
                 align = Paint.Align.CENTER;
-            }
-            textPaint.setTextAlign(align);
-            float x;
-            if (index == 0) {
-                // The offset equals the xStart inset, so the first label starts at the left edge
-                // of the view.
-                x = xStart - ExceptionsMergedKt.dp(getContext(), 3f);
-            } else if (index == labels.size() - 1) {
-                x = getWidth();
-            } else {
                 // Middle labels sit under the value point with the same index, using the step
                 // computed from values.
                 x = xStart + (float) index * xStep;
             }
-            // The baseline sits a small margin above the bottom, inside the band reserved by
-            // labelHeight.
-            canvas.drawText(label, x, getHeight() - ExceptionsMergedKt.dp(getContext(), 3f), textPaint);
+            textPaint.setTextAlign(align);
+            canvas.drawText(label, x, labelBaseline, textPaint);
             index = index + 1;
         }
     }
